The emoji panel does plain subtraction on its sizes and never checks the result. When the container is shorter than the indicator and bottom bar together, both pagers are given a negative height. When it is narrower than the search button, the indicator strip is given a negative width. Negative values passed to the size setters or set in the layout attributes are stored and passed on as they are. The suggestion dialog and the skin popup can also get negative sizes. The panel should never hand a negative size to a child or popup, so small or badly configured containers still lay out sanely.

Today onMeasure takes the measured width and height, either from the spec or from the values fixed through setWidth and setHeight. It hands both pagers `measuredHeight - indicatorHeight - bottomBarHeight`. It also gives the indicator `measuredWidth - searchBtnWidth` as its width. None of these differences is bounded, so any container smaller than its fixed parts produces negative child sizes.

Take a 600 px tall container with an 80 px indicator and a 60 px bar. The pagers get 460 px, which is the example the comment already gives. Shrink the container to 100 px, as can happen in a squeezed keyboard area or under a small fixed height. Both setFixedSize and setGridSize then receive -40. The width has the same problem. Before the search button is laid out, its width falls back to the indicator height, 80 px. A 60 px wide container then tells the indicator its item width is -20.

The bad values can also come straight from input. setWidth, setHeight, setIndicatorHeight and setBottomBarHeight store whatever they are given. So do the double pager setters for the indicator height, the indicator container height and the span space. readAttributes reads every dimension with getDimension and keeps it as returned, so a negative style value flows through as well. It becomes a negative bottom bar padding through the truncated itemSpanSpace, negative paddings on the indicator, and negative heights in the later subtractions.

Two popups have the same weakness. showSuggestDialog builds the dialog with `getWidth() - 2 * margin` and `getHeight() - 2 * margin`. A view narrower than twice the suggest padding gives a negative dialog width. A view that has not been laid out reports 0 for both sides, so the dialog starts at -2 × margin in each direction. The dialog is built once and then reused, so a bad first size is kept for good. The skin popup's item size is `view.getWidth() - view.getPaddingTop() * 2`, which goes negative when a cell's top padding is more than half its width. It too is set only when the popup is first created, in both onEmojiClick and onPagerEmojiClick.

The rule I want is simple: no size this container computes or stores may be negative, and a negative input counts as zero. I prefer clamping to throwing from the setters. The setters feed a view, and an exception during configuration would crash the host screen over something cosmetic. A zero-sized part simply draws nothing, which is the natural reading of "no room left". Ignoring negative input and keeping the previous value would also be possible, but then the outcome would depend on call order, which is harder to reason about.

For onMeasure I add a small private helper that returns the pager height, `Math.max(0, measuredHeight - indicatorHeight - bottomBarHeight)`. Both setFixedSize and setGridSize use it, so the two pagers cannot drift apart. The indicator width is clamped in place with Math.max. The indicator and the bottom bar keep their own heights even when the container is too short. Shrinking them proportionally would be a layout policy change, not an edge-case fix. The pagers are the flexible part, so they are the ones that absorb the shortage.

With the new lines, the 600 px case still gives 460. The 100 px case gives 0 instead of -40, and the 60 px wide case gives the indicator 0 instead of -20. The existing comments keep their examples, and I extend them with these clamped ones so they stay accurate.

setWidth and setHeight clamp their argument before storing it and still set the fixed flags, so a negative fixed size becomes a fixed size of 0. setIndicatorHeight and setBottomBarHeight clamp in the same way. Their javadoc still says the value reaches the children only at the next measure, and now adds that a negative height counts as 0.

The span space and double pager setters get the same treatment: setVPItemSpanSpace, setVPDoubleItemSpanSpace, setDoubleIndicatorHeight and setDoubleIndicatorContainerHeight. Their stored fields are also what setEmojiDatas applies to the pagers again. So clamping at the point of storage keeps the later setEmojiDatas calls clean as well, without touching that method.

In readAttributes I clamp every dimension read inside the `attrs != null` block right after it is read. These are the indicator and bar heights, the four paddings, the two span spaces and the two double indicator heights. The counts and column numbers are integers of a different kind. A zero or negative count is a separate question about the grid, so I leave them as they are. The defaults (80, 10, 20 and so on) are all non-negative, so clamping changes nothing for a style that omits the attributes. Without attrs the fields stay zero, as the javadoc says.

For the suggestion dialog I do two things. If the view reports 0 for a side, which is what an unlaid-out view does, I fall back to that side of the screen from the display metrics, so the dialog does not start empty. I then cap the margin at half the shorter side and at no less than 0, so `size - 2 * margin` cannot go negative. The documented example still holds: with 1080x600 and 24 px, the cap is 300, the margin stays 24 and the dialog is 1032x552. A 40x600 view gives a margin of 20 and a 0x560 dialog instead of -8x552. The same clamped margin is passed as the wrapper's first size argument, which keeps the inset and the size consistent. I update the javadoc to describe both rules.

For the skin popup, a private helper returns `Math.max(0, view.getWidth() - view.getPaddingTop() * 2)`. Both click handlers call it in the one place where the popup is created, so the two handlers stay identical as the javadoc promises. The 120 px view with 10 px padding still gives 100. A 30 px view with 20 px padding gives 0 instead of -10. I keep the create-once behaviour, since whether the size should follow later views is a separate question.

Nothing here changes what callers that pass sensible values observe. Every clamp is the identity for non-negative input, and the dialog fallback only applies when a side reads 0. Tests should pin down the following. After setHeight(100) and setIndicatorHeight(80), setBottomBarHeight(60) and a measure, both pagers receive 0. A search button wider than the container yields an indicator width of 0. setIndicatorHeight(-5) behaves like 0. The suggestion dialog's size is never negative for a view smaller than twice the padding. The ordinary 600/80/60 case still gives 460.

@@ -158,6 +158,20 @@
             doubleVerticalCount = arr.getInteger(StyleableIndices.VPEmojiPagerView_hev_vp_double_vertical_count, 5);
             doubleHorizontalCount = arr.getInteger(StyleableIndices.VPEmojiPagerView_hev_vp_double_horizontal_count, 4);
             doubleItemSpanSpace = arr.getDimension(StyleableIndices.VPEmojiPagerView_hev_vp_double_item_span_space, 10);
+
+            // A negative dimension from a layout or style has no meaning for any of these parts and
+            // would later turn into negative child sizes or paddings, so each one is raised to 0,
+            // the same rule the setters apply.
+            indicatorHeight = Math.max(0, indicatorHeight);
+            bottomBarHeight = Math.max(0, bottomBarHeight);
+            indicatorPaddingTop = Math.max(0, indicatorPaddingTop);
+            indicatorPaddingBottom = Math.max(0, indicatorPaddingBottom);
+            itemSpanSpace = Math.max(0f, itemSpanSpace);
+            doubleIndicatorHeight = Math.max(0, doubleIndicatorHeight);
+            doubleIndicatorContainerHeight = Math.max(0, doubleIndicatorContainerHeight);
+            indicatorContainerPaddingTop = Math.max(0, indicatorContainerPaddingTop);
+            indicatorContainerPaddingBottom = Math.max(0, indicatorContainerPaddingBottom);
+            doubleItemSpanSpace = Math.max(0f, doubleItemSpanSpace);
         }
         // Inflation has to come before the findViewById calls below. With this view as root, the
         // layout's views become children of this container.
@@ -234,18 +248,21 @@
         }
 
         // Both pagers get the height left after the indicator and the bottom bar. For example, 600
-        // - 80 - 60 gives 460 px.
-        emojiView.setFixedSize(measuredWidth, measuredHeight - indicatorHeight - bottomBarHeight);
+        // - 80 - 60 gives 460 px. A container shorter than the indicator and the bar together
+        // leaves the pagers with 0 rather than a negative height: 100 - 80 - 60 gives 0, not -40.
+        int pagerHeight = getPagerHeight();
+        emojiView.setFixedSize(measuredWidth, pagerHeight);
 
         // Before the search button has been laid out its width reads 0, so the indicator height is
         // used instead, as if the button were square. For example, 720 - 80 gives a 640 px
-        // indicator strip.
+        // indicator strip. A container narrower than the button leaves no room for the strip,
+        // which then gets 0 instead of a negative width; for example, 60 - 80 gives 0, not -20.
         int searchBtnWidth = searchButton.getWidth() == 0 ? indicatorHeight : searchButton.getWidth();
-        indicator.setItemSize(measuredWidth - searchBtnWidth, indicatorHeight);
+        indicator.setItemSize(Math.max(0, measuredWidth - searchBtnWidth), indicatorHeight);
 
         bottomBar.setSize(measuredWidth, bottomBarHeight);
 
-        doubleEmojiView.setGridSize(measuredWidth, measuredHeight - indicatorHeight - bottomBarHeight);
+        doubleEmojiView.setGridSize(measuredWidth, pagerHeight);
 
         // The two bottom side views are squares whose edge equals the bar height.
         bottomLeftView.setHeight(bottomBarHeight);
@@ -258,18 +275,26 @@
     }
 
     /**
-     * From now on onMeasure ignores the width spec and uses w.
+     * Height left for the pagers once the indicator and the bottom bar are taken out of the
+     * measured height, never less than 0.
+     */
+    private int getPagerHeight() {
+        return Math.max(0, measuredHeight - indicatorHeight - bottomBarHeight);
+    }
+
+    /**
+     * From now on onMeasure ignores the width spec and uses w. A negative w is treated as 0.
      */
     public void setWidth(int w) {
-        measuredWidth = w;
+        measuredWidth = Math.max(0, w);
         widthFixed = true;
     }
 
     /**
-     * From now on onMeasure ignores the height spec and uses h.
+     * From now on onMeasure ignores the height spec and uses h. A negative h is treated as 0.
      */
     public void setHeight(int h) {
-        measuredHeight = h;
+        measuredHeight = Math.max(0, h);
         heightFixed = true;
     }
 
@@ -305,18 +330,19 @@
     }
 
     /**
-     * The value is only stored; it reaches the pagers and the indicator at the next onMeasure.
+     * The value is only stored; it reaches the pagers and the indicator at the next onMeasure. A
+     * negative height is treated as 0.
      */
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = Math.max(0, indicatorHeight);
     }
 
     /**
      * The value is only stored; onMeasure applies it to the bar, the side views and the pager
-     * heights.
+     * heights. A negative height is treated as 0.
      */
     public void setBottomBarHeight(int bottomBarHeight) {
-        this.bottomBarHeight = bottomBarHeight;
+        this.bottomBarHeight = Math.max(0, bottomBarHeight);
     }
 
     /**
@@ -334,15 +360,16 @@
     }
 
     public void setVPItemSpanSpace(float itemSpanSpace) {
-        this.itemSpanSpace = itemSpanSpace;
+        this.itemSpanSpace = Math.max(0f, itemSpanSpace);
         emojiView.setItemSpanSpace(this.itemSpanSpace);
     }
 
     /**
-     * Stored so that setEmojiDatas can apply it to the double pager again.
+     * Stored so that setEmojiDatas can apply it to the double pager again. A negative value is
+     * treated as 0.
      */
     public void setVPDoubleItemSpanSpace(float itemSpanSpace) {
-        this.doubleItemSpanSpace = itemSpanSpace;
+        this.doubleItemSpanSpace = Math.max(0f, itemSpanSpace);
         doubleEmojiView.setItemSpanSpace(this.doubleItemSpanSpace);
     }
 
@@ -353,15 +380,16 @@
     }
 
     /**
-     * Stored so that setEmojiDatas can apply it to the double pager again.
+     * Stored so that setEmojiDatas can apply it to the double pager again. A negative height is
+     * treated as 0.
      */
     public void setDoubleIndicatorHeight(int doubleIndicatorHeight) {
-        this.doubleIndicatorHeight = doubleIndicatorHeight;
+        this.doubleIndicatorHeight = Math.max(0, doubleIndicatorHeight);
         doubleEmojiView.setDoubleIndicatorHeight(this.doubleIndicatorHeight);
     }
 
     public void setDoubleIndicatorContainerHeight(int doubleIndicatorContainerHeight) {
-        this.doubleIndicatorContainerHeight = doubleIndicatorContainerHeight;
+        this.doubleIndicatorContainerHeight = Math.max(0, doubleIndicatorContainerHeight);
         doubleEmojiView.setDoubleIndicatorContainerHeight(this.doubleIndicatorContainerHeight);
     }
 
@@ -477,14 +505,21 @@
     /**
      * Builds the dialog once and reuses it afterwards; callers call show() themselves. The dialog
      * is inset by the suggest padding on every side, so a 1080x600 view with 24 px padding gives a
-     * 1032x552 dialog. Its window uses this view's window token, which is null while the view is
-     * detached, and is typed as a dialog attached to that window.
+     * 1032x552 dialog. A side that reads 0 because the view has not been laid out is taken from
+     * the screen instead, and the padding never exceeds half the shorter side, so a 40x600 view
+     * with 24 px padding gives a 0x560 dialog rather than a negative width. Its window uses this
+     * view's window token, which is null while the view is detached, and is typed as a dialog
+     * attached to that window.
      */
     private void showSuggestDialog() {
         if (suggestDialog == null) {
             int margin = (int) getResources().getDimension(DimenRes.hev_suggest_dlg_padding);
+            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            // The inset may take at most half of the shorter side, so neither size goes negative.
+            margin = Math.max(0, Math.min(margin, Math.min(width, height) / 2));
             suggestDialog = new SuggestDialogWrapper(getContext(), suggestTitle, suggestMessage, suggestIcon, this,
-                    margin, getWidth() - 2 * margin, getHeight() - 2 * margin);
+                    margin, width - 2 * margin, height - 2 * margin);
 
             Window dlgWindow = suggestDialog.getWindow();
             WindowManager.LayoutParams lp = dlgWindow.getAttributes();
@@ -495,6 +530,15 @@
             // input method and can sit above it.
             dlgWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+    }
+
+    /**
+     * Edge of one skin cell in the popup: the clicked view's width minus twice its top padding,
+     * never less than 0. For example, 120 - 2*10 gives 100 px, while 30 - 2*20 gives 0 rather
+     * than -10.
+     */
+    private int getSkinItemSize(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingTop() * 2);
     }
 
     /**
@@ -645,9 +689,9 @@
                         skinPopup = new ImageSkinPopup(getContext());
                         skinPopup.setListener(this);
                         // The popup is created once, so its item size comes from the first view
-                        // clicked: the view's width minus twice its top padding. For example, 120
-                        // - 2*10 gives 100 px.
-                        skinPopup.setItemSize(view.getWidth() - view.getPaddingTop() * 2);
+                        // clicked: the view's width minus twice its top padding, never below 0.
+                        // For example, 120 - 2*10 gives 100 px.
+                        skinPopup.setItemSize(getSkinItemSize(view));
                     }
                     skinPopup.showSkinPopup(item, view, getWidth());
                 } else {
@@ -683,7 +727,7 @@
                     if (skinPopup == null) {
                         skinPopup = new ImageSkinPopup(getContext());
                         skinPopup.setListener(this);
-                        skinPopup.setItemSize(view.getWidth() - view.getPaddingTop() * 2);
+                        skinPopup.setItemSize(getSkinItemSize(view));
                     }
                     skinPopup.showSkinPopup(item, view, getWidth());
                 } else {
